Loading a migration log item from its row reads only the key fields, yet writing it back stores every result field. An item written back without being downloaded, for example one that already succeeded, therefore loses its stored file count, bill id, timing, page count, message and date. Callers need an option to load an item with its stored results so a write-back keeps them.

Today `get` fills `id`, `scanBillNo`, `orgNo` and `scanBillType` from the row and nothing else, while `writeTo` always writes `scan_bill_type`, `down_file_count`, `bdsbillid`, `time_count`, `down_amount`, `error_msg` and `down_date`. The class comments say as much: the result fields start at zero or null and `writeTo` copies them as they stand. That works when every loaded item goes through the download task before being written. The log form, though, skips items whose type is already "1", and any code that loads a log, touches only some items and writes all of them back would wipe the results of the rest. There is currently no way to get a bean that mirrors the whole row.

I want a second factory taking a flag that says whether to read the stored results too. With the flag set it also reads `down_file_count` and `down_amount` as ints, `bdsbillid` and `time_count` as longs, `error_msg` as a string and `down_date` as a date, using the same column names `writeTo` already writes, so the round trip is symmetric. The existing one-argument `get` becomes a call with the flag off. Its behaviour stays exactly as it is, so the log bean's item loading and the download task, which count on a fresh run starting from zero, are unaffected. I prefer this to making `get` always read results. A failed re-run sets only some of the fields, for instance `bdsBillId` is set only after the bill is saved, so stale values read from the row could survive into the new result. Keeping the default key-only avoids that. The option is for callers that write back items they never run.

For the edge cases, a row whose result columns are empty should give zero counts and a null date. `DynamicObject.getInt` and `getLong` probably return 0 for a null value, which matches the key-only defaults, though that still has to be checked against the platform. The error message is read as stored. Since `writeTo` cuts anything beyond 255 characters and the column is probably no wider, a read-then-write leaves it unchanged. I also have to mend the comments that state `get` reads only key fields, that an unrun item always writes zeros, and that `bdsBillId` stays 0 on an early failure. With the flag set it keeps the value read from the row.

Take a row with type "1", `down_file_count` 3, `bdsbillid` 12345, `time_count` 800, `down_amount` 7, an empty message and some `down_date`. Under the present code, `get(row)` followed by `writeTo(row)` writes type "1" with counts 0, bill id 0, time 0, amount 0, a null message and a null date. With the flag set, the same write-back stores 3, 12345, 800, 7, null and the original date, so the row is unchanged. `get(row)` alone still gives the zero-filled bean.

A test should load a fully filled row with the flag on and write it back to show that nothing changes. It should also load the same row through the one-argument `get` and confirm the result getters return 0 and null, and load a row with empty result columns with the flag on and expect the same zero and null values.

@@ -1,7 +1,9 @@
 /*
  * Carries one migration log item between its row and a download. get reads only the key fields
- * (primary key, scan bill number, org number and state), and the download task fills the result
- * fields through setters. writeTo then copies the state and results back into a row. writeTo
+ * (primary key, scan bill number, org number and state) unless asked to read the stored results
+ * too, and the download task fills the result fields through setters. writeTo then copies the
+ * state and results back into a row, so an item read with its results and written back without
+ * being run keeps the results of its row. writeTo
  * writes neither the id nor the scan bill and org numbers, so the row keeps its own values for
  * those.
  */
@@ -21,13 +23,14 @@
     private String orgNo;
     private String scanBillType;
     /**
-     * The result fields start at zero or null, and writeTo copies them as they stand, so an item
-     * that was never run writes zero counts and a null down date.
+     * The result fields start at zero or null, or at the stored values when read with results, and
+     * writeTo copies them as they stand, so an item read without results that was never run writes
+     * zero counts and a null down date.
      */
     private int downFileCount;
     /**
-     * Stays 0 when a download fails before the image bill is saved, because run only sets it after
-     * all files are handled.
+     * Keeps its starting value (0, or the stored id when read with results) when a download fails
+     * before the image bill is saved, because run only sets it after all files are handled.
      */
     private long bdsBillId;
     /**
@@ -40,11 +43,28 @@
     private Date executeDate;
 
     public static MigrationImageLogItemBean get(DynamicObject row) {
+        return get(row, false);
+    }
+
+    /**
+     * Reads a log item row. With withResults the stored download results are read as well, so an
+     * item written back without being run keeps the results already in its row; without it only
+     * the key fields are read and the result fields stay at zero or null.
+     */
+    public static MigrationImageLogItemBean get(DynamicObject row, boolean withResults) {
         MigrationImageLogItemBean bean = new MigrationImageLogItemBean();
         bean.id = row.getPkValue();
         bean.scanBillNo = row.getString("scan_bill_no");
         bean.orgNo = row.getString("org_no");
         bean.scanBillType = row.getString("scan_bill_type");
+        if (withResults) {
+            bean.downFileCount = row.getInt("down_file_count");
+            bean.bdsBillId = row.getLong("bdsbillid");
+            bean.timeCount = row.getLong("time_count");
+            bean.downAmount = row.getInt("down_amount");
+            bean.errorMsg = row.getString("error_msg");
+            bean.executeDate = row.getDate("down_date");
+        }
         return bean;
     }
 
